Starting a countdown while another one is still ticking leaves both running. The earlier countdown keeps firing, and the seconds drop two at a time. When one of them finishes, the other keeps counting on a view that is clickable again. A later cancel stops only the newest countdown.

A new start should replace any running countdown completely. Only one countdown should ever tick. Each start should count the full length, matching the cooldown saved for that number, and pick up a length set with setCount since the last countdown.

In the else branch of countDownStart, the view builds a fresh CountDownTask for the number and assigns it to countDownTask. That overwrites the reference to whatever task was there before. The earlier task is never taken off mHandler. Its own run keeps calling mHandler.removeCallbacks(this) and postDelayed(this, 1000), so it keeps itself alive. Once the field points elsewhere, nothing can stop it: cancel only calls stop on countDownTask, and that is the newest task.

Both tasks work on the same currentTime field and call setText on the same view. start() does not reset currentTime either, so the new countdown continues from wherever the old one had reached. Yet saveFutureTimeAndNumToSP stores a full count seconds for the new number. The text on screen and the cooldown kept in SharedPreferences then disagree.

Tapping the view cannot cause this, because it is unclickable during a countdown. The callers, however, call countDownStart directly with a number, and those calls are probably triggered from other controls as well. A second start while one countdown runs is therefore reachable, for example when the user edits the phone number and asks again.

Here is an example with count 30. countDownStart("A") runs at time T. By T+10s the text reads "请稍候20秒" and currentTime is 20. Now countDownStart("B") runs. No end time is saved for B, so the else branch runs. B's task shows "请稍候20秒", saves B's end as T+10s plus 30000 ms, and posts itself. A's task is still pending. From then on currentTime falls by two each second, and after about ten seconds one of the tasks takes it below zero. That task fires onCountDownEnd with its own number, which may well be A. It resets currentTime to 30 and makes the view clickable. The surviving task's next run then decrements to 29 and writes "请稍候29秒" on a clickable view. It goes on for another thirty ticks and reports a second onCountDownEnd.

With the fix, the same sequence behaves like this. The start for B first takes A's task off the handler and sets currentTime back to 30. B's display begins at "请稍候30秒" and ticks once a second. It ends about 31 seconds later, as a single countdown does today. A's saved end time of T plus 30000 ms is untouched, so asking for A again before T+30s still reports onCountDownHasRun.

I am adding a small private helper that stops the current task and clears the field. countDownStart calls it before creating the new task, and cancel uses it in place of its inline null check. cancel therefore behaves exactly as before, except that the field no longer points at a dead task afterwards.

The natural end of a countdown, the branch where currentTime drops below zero, also clears countDownTask after calling stop. That way the field always means "the task that is ticking now". At the top of run I am adding a check: a task that is no longer the one in countDownTask stops itself and returns without touching currentTime or the text. The handler removal should already prevent such a run. The check makes sure a replaced task can never again disturb the shared state, whatever the order of posts.

Resetting currentTime at start has a side effect. A length set with setCount now takes effect at the next start, not only at the next end or cancel. The comment on count says the opposite, so I am rewording it to name start, end and cancel.

I considered firing onCountDownEnd for the replaced number when a new start takes over. I decided against it. The caller asked for a new countdown and hears onCountDownStart for the new number. The old number's cooldown is still enforced through its saved end time, so there is nothing to announce. An extra end callback could also make a listener re-enable controls that the new countdown has just disabled.

The stored format in SharedPreferences is not touched: the same key and the same end time in milliseconds. Neither are the texts, the callbacks for a single countdown, or the clickability rules.

A test should start number A, advance the looper ten seconds, then start number B. It should check that each further second lowers the text by exactly one, starting from 30. It should also check that only one onCountDownEnd arrives, for B, and that after it no further ticks change the text. A second case should start two numbers back to back and then call cancel. After the cancel, advancing the clock must leave the text at "获取验证码" and the view clickable.

@@ -31,8 +31,8 @@
     private Handler mHandler;
     private String str_before = "获取验证码";
     /**
-     * Only the two-argument constructor reads count_time; setCount changes the length, but
-     * currentTime takes the new value only at the next reset on end or cancel.
+     * Only the two-argument constructor reads count_time; setCount changes the length, and
+     * currentTime takes the new value at the next start, end or cancel.
      */
     private int count = 30;//初始化时间
     private int currentTime;//当前时间
@@ -86,6 +86,12 @@
                 listener.onCountDownHasRun(num);//当前号码在倒计时
             }
         } else {
+            // Only one countdown may tick at a time: a task still running for another number is
+            // taken off the handler first, or both would decrement currentTime each second.
+            stopRunningTask();
+            // Each start counts the full length, matching the end time saved for this number, and
+            // takes up a length changed by setCount in the meantime.
+            currentTime = count;
             // A new task for each start, so the end time is kept under this number.
             countDownTask = new CountDownTask(num);
             if (listener != null) {
@@ -98,12 +104,18 @@
 
     public void cancel() {
         // Nothing runs before the first start; a running countdown ends and the view is ready again.
-        if (countDownTask != null) {
-            countDownTask.stop();
-        }
+        stopRunningTask();
         setText(str_before);
         currentTime = count;
         setClickable(true);
+    }
+
+    private void stopRunningTask() {
+        // Takes the current task off the handler and forgets it, so it can never tick again.
+        if (countDownTask != null) {
+            countDownTask.stop();
+            countDownTask = null;
+        }
     }
 
     public void setCount(int count) {//设置倒计时的时间
@@ -135,6 +147,11 @@
         public void run() {
             // Trace with count 30: start shows 30, the ticks show 29 down to 0, and the tick after
             // 0 takes currentTime to -1 and ends the countdown about 31 seconds after start.
+            // A task replaced by a newer start must not touch the shared count or the text.
+            if (countDownTask != this) {
+                stop();
+                return;
+            }
             --currentTime;
             if (currentTime < 0) {
                 if (listener != null) {
@@ -144,6 +161,7 @@
                 currentTime = count;//恢复currentTime
                 setClickable(true);
                 stop();
+                countDownTask = null;
             } else {
                 setText("请稍候" + currentTime + "秒");
                 // Removing first keeps at most one pending post of this task on the handler.
